Dimensional Tangle only ever draws clean spiral arms: each tendril is a single unbroken curve from the centre to the rim, and every tendril has the same shape turned around the centre. With the default nine tendrils at radius 5, the tips sit several blocks apart and the area between arms is empty, so the spell reads as a tidy pinwheel rather than a tangle. I'd like an optional setting for side branches that split off each tendril and curl away, filling the gaps between arms. Existing spells must look and hit exactly as they do today unless the new setting is raised, and the per-cast cost must stay bounded.

Right now cast walks each tendril from the centre in 32 steps, with t going from 1/32 to 1. It places each point at polar angle phase + t × twist + sin(t × 11 + branch) × chaos and distance radius × t. The height is a sine bob of amplitude 0.35 × radius plus a climb of t × length × 0.25. Each step is one damageLine call from previous to current, with previous carried forward. Nothing ever leaves that path, so the only thing in the spell is these spirals. All tendrils are rotated copies except for the branch offset inside the wobble sine and the phase inside the height bob, and the space between neighbouring arms grows with t. With nine tendrils the arms are 2π/9 radians apart, which near the rim at radius 5 is about 3.5 blocks of arc with nothing in it.

I want forks: short side branches that leave a tendril part way along and curl off to one side. I'll expose this as a new integer parameter, "forks", with default 0. A default of 0 matters because spells already set up with this template don't store the new value. ParamValues.getInt falls back to the default, so they keep drawing exactly the 32 segments per tendril they draw now. I'll append the parameter after "damage" rather than slot it into the middle of the list. If anything relies on the order of the existing entries, appending leaves it alone.

The count is clamped to 0..MAX_FORKS with MAX_FORKS = 3, the same way tendrils is clamped against MAX_TENDRILS. Each fork is FORK_SEGMENTS = 8 segments long. The doc comment on MAX_TENDRILS states the worst-case call count, and it becomes wrong once forks exist, so I'll restate it. At most 48 × (32 + 3 × 8) = 2688 damageLine calls per cast, up from 1536. That is the real cost of the feature, and the clamp keeps it bounded. Allowing more forks, or longer forks, would push the worst case well past that for little visual gain.

Fork positions should be spread evenly along the tendril, not grouped near the centre where the arms already overlap. For fork k of forks, the split point is segment i = Math.round(32f × k / (forks + 1)). With three forks that is i = 8, 16 and 24. With two it is 11 and 21, from 10.67 and 21.33. With one it is 16. Since 32 / (forks + 1) is at least 8, the rounded indices never collide, so no segment carries two forks. I'll check this inside the existing inner loop after the tendril segment is drawn. That way the fork starts from current, the point just reached. previous is still updated afterwards, so the main tendril carries on unchanged.

I'll put the fork geometry in its own private static method instead of a third nested loop inside cast. The fork needs the polar angle, r and the full height at the split point. So I'll pull the height expression into a local, height = y + t × length × 0.25, and pass it along with angle and r. current is still built from the same x, height and z, so the tendril doesn't move. The climb comment above it still describes the same quantity.

Within a fork, u runs from 1/8 to 1. The fork angle is angle + side × (u × 1.2 + sin(u × π) × chaos × 0.3). Its distance is r + 0.3 × radius × u. Its height is height + sin(u × π) × 0.15 × radius − u × 0.1 × length. Every added term is zero at u = 0, so the fork's virtual starting point is exactly the split point: cos(angle) × r, height, sin(angle) × r relative to center, which is how current was built. That means the fork's first damageLine begins at start with no gap. The chaos wobble appears as a sin(u × π) bulge, so it is also zero at both ends and doesn't throw the tip sideways. side alternates by fork index: −1 for k = 1 and 3, +1 for k = 2. Successive forks on one tendril therefore curl opposite ways and cross back over their own arm, which is what makes it look tangled.

The change to the tendril itself is small, but there is an alternative it suggests. I could feed chaos more strongly into the main spiral, or raise the tendril count, to fill the gaps. Neither does it. More tendrils cost 32 calls each and still give rotated copies of one curve. A stronger wobble bends every arm by the same pattern. Forks add different shapes at a fraction of the cost.

Take default values with forks = 1 and look at branch 0. The fork sits at i = 16, t = 0.5. There angle = 2.5 + sin(5.5) × 1.5 ≈ 2.5 − 1.06 = 1.44 rad, r = 2.5, and the height is sin(π) × 1.75 + 0.875 ≈ 0.875. The fork tip lands at distance 4.0 and angle 1.44 − 1.2 = 0.24 rad, since side is −1 and the wobble term has gone back to zero. Its height is 0.875 − 0.7 = 0.175. At the midpoint, u = 0.5, it arches to about 0.875 + 0.75 − 0.35 = 1.275. So the branch drops back toward the plane of the next arm instead of shooting off into the air. Nine tendrils then cost 9 × 40 = 360 calls instead of 288. With forks left at 0, the inner for over k never runs. The cast is the same 288 calls along the same points as today.

On edge cases: a zero radius collapses every fork onto the vertical line through the centre, just as it collapses the tendrils already. A negative radius flips the fork outward offset in the same way it flips r, so forks stay attached and follow the mirrored spiral. Negative forks clamp to 0 and values above 3 clamp to 3. The header comment describes the spell as tendrils only and has to say that optional forks now branch off.

Tests should pin a few things down. forks = 0 must produce exactly 32 × tendrils damageLine calls, with the same endpoints as before. The fork indices must be 8, 16 and 24 for three forks and 11 and 21 for two. The first segment of each fork must start exactly at the tendril point it splits from. A forks value of 10 must be capped at 3, giving 56 calls per tendril.

@@ -3,7 +3,9 @@
  * damaging segments through ParticleGeometryUtil.damageLine. Tendrils are spaced evenly by phase.
  * Along each tendril the distance from the centre grows linearly to radius, the angle turns by
  * twist and wobbles by chaos, and the height bobs and climbs. Each segment starts where the
- * previous one ended, so previous has to be carried through the inner loop in order.
+ * previous one ended, so previous has to be carried through the inner loop in order. Optionally
+ * each tendril splits off up to MAX_FORKS short side branches, spaced evenly along it, that curl
+ * alternately to either side to fill the gaps between tendrils.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -24,9 +26,14 @@
 
 public class DimensionalTangleSpellTemplate implements SpellMakerTemplate {
     /**
-     * At 32 segments per tendril, this cap allows at most 1536 damageLine calls per cast.
+     * At 32 segments per tendril plus up to MAX_FORKS forks of FORK_SEGMENTS segments each, this
+     * cap allows at most 48 × (32 + 3 × 8) = 2688 damageLine calls per cast.
      */
     private static final int MAX_TENDRILS = 48;
+    /** Upper bound on the side branches split off each tendril. */
+    private static final int MAX_FORKS = 3;
+    /** Segments drawn for each fork. */
+    private static final int FORK_SEGMENTS = 8;
 
     @Override public String id() { return "dimensional_tangle"; }
     @Override public TemplateCategory category() { return TemplateCategory.UNIQUE; }
@@ -42,7 +49,8 @@
                 ParamDef.intParam("tendrils", 9, "Tendril Count"),
                 ParamDef.floatParam("twist", 5f, "Twist"),
                 ParamDef.floatParam("chaos", 1.5f, "Chaos"),
-                ParamDef.floatParam("damage", 8f, "Damage")
+                ParamDef.floatParam("damage", 8f, "Damage"),
+                ParamDef.intParam("forks", 0, "Forks per Tendril")
         ));
         p.addAll(SpellMakerUtil.spellOnlyParams());
         return p;
@@ -62,6 +70,8 @@
         double twist = values.getFloat("twist", 5f);
         double chaos = values.getFloat("chaos", 1.5f);
         float damage = values.getFloat("damage", 8f);
+        // Clamped to 0..MAX_FORKS; the default 0 draws plain spirals with no side branches.
+        int forks = Math.min(MAX_FORKS, Math.max(0, values.getInt("forks", 0)));
 
         for (int branch = 0; branch < tendrils; branch++) {
             double phase = branch * Math.PI * 2.0 / tendrils;
@@ -83,10 +93,42 @@
                 double y = Math.sin(t * Math.PI * 2.0 + phase) * radius * 0.35;
                 // On top of the wave, the tendril climbs steadily to a quarter of length at the
                 // tip, which is 1.75 blocks with the default length 7.
-                Vec3 current = center.m_82520_(x, y + t * length * 0.25, z);
+                double height = y + t * length * 0.25;
+                Vec3 current = center.m_82520_(x, height, z);
                 ParticleGeometryUtil.damageLine(level, caster, previous, current, damage, school, particle);
+                for (int k = 1; k <= forks; k++) {
+                    // Forks sit evenly along the tendril: at i = 8, 16 and 24 with three forks,
+                    // alternating the side they curl towards.
+                    if (i == Math.round(32f * k / (forks + 1))) {
+                        drawFork(level, caster, center, current, angle, r, height, k % 2 == 0 ? 1.0 : -1.0,
+                                radius, length, chaos, damage, school, particle);
+                    }
+                }
                 previous = current;
             }
         }
     }
+
+    /**
+     * Draws one side branch that splits off a tendril at start, whose polar position around the
+     * centre is angle and r at the given height. The branch curls towards side (+1 or -1), reaches
+     * 0.3 × radius further out, arches up by 0.15 × radius in the middle and ends 0.1 × length
+     * below where it split off. Like the tendril, each segment starts where the previous ended.
+     */
+    private static void drawFork(ServerLevel level, LivingEntity caster, Vec3 center, Vec3 start,
+                                 double angle, double r, double height, double side,
+                                 float radius, float length, double chaos, float damage,
+                                 String school, ParticleOptions particle) {
+        Vec3 previous = start;
+        for (int s = 1; s <= FORK_SEGMENTS; s++) {
+            double u = s / (double) FORK_SEGMENTS;
+            // Every added term vanishes at u = 0, so the fork leaves the tendril without a gap.
+            double forkAngle = angle + side * (u * 1.2 + Math.sin(u * Math.PI) * chaos * 0.3);
+            double forkR = r + radius * 0.3 * u;
+            double forkY = height + Math.sin(u * Math.PI) * radius * 0.15 - u * length * 0.1;
+            Vec3 current = center.m_82520_(Math.cos(forkAngle) * forkR, forkY, Math.sin(forkAngle) * forkR);
+            ParticleGeometryUtil.damageLine(level, caster, previous, current, damage, school, particle);
+            previous = current;
+        }
+    }
 }
